The calendar tests only refresh the view once, before any day is clicked. Nothing checks what happens to a scheme's clicked days when the view is refreshed afterwards, even though a refresh is what a real screen does whenever data or the month changes. Add coverage that a selection survives a refresh, that the colours stay on the cells, and that clicks keep working afterwards.

The single test builds a view through CalendarControl, hands it a scheme-to-colour map, calls update once and then does all its clicking. It checks that a click without a selected scheme is ignored, that clicks toggle days into getSelectedDays in ascending order, and that toggled cells gain or lose the scheme colour. It never calls update again after a click. That leaves a gap. update probably rebuilds or restyles the month grid, and the selection and the inline styles are exactly the state that such a rebuild can silently drop. A later refresh could also leave the new labels without a working click handler. None of the current assertions would notice any of this.

I want a second, separate test rather than more steps inside the existing one. The existing test tells a clear story about toggling. A refresh scenario with its own setup stays readable and fails with a name that says what broke. The setup is repeated on purpose. It is short, and pulling it into a shared helper would mean reshaping the existing test, which this work does not need. The class Javadoc describes what the tests cover, so it gets one sentence about the refresh.

The scenario selects feiertag and clicks days 20 and 21, then calls view.update(). Before the refresh the existing test already establishes that getSelectedDays is [20.03., 21.03.] and that day 21 carries #000e52. After the refresh the new test expects the same list, #000e52 still on day 20, and werktage's #ff8000 still on day 10, since day 10 is in werktage's own selected days. It then clicks day 20 on the rebuilt grid. The list should become just [21.03.] and day 20 should lose #000e52. This proves the handler is attached to the cells that exist after the refresh. zelle looks the label up fresh from the view's second child on every call, so it finds the new cells if update replaces them. If update only restyles the cells in place, the checks hold all the same.

The edge cases are deliberate. Day 10 belongs to a scheme that is not selected. If a refresh repainted only the selected scheme, day 10's colour would vanish, and the #ff8000 check catches that. Clicking 20 again after the refresh targets a day that was selected before it, so a stale internal list would show up as [20.03., 21.03.] or [21.03., 20.03.] instead of [21.03.]. The test needs no new imports or helpers. klick, zelle and tag already cover everything, and like the other test it runs on the FX thread through a FutureTask with the same 20-second limit. Without a DISPLAY it is skipped by the shared @BeforeAll assumption.

Nothing in the existing test changes, and no check is loosened. The new test only adds expectations about state across a refresh.

@@ -38,6 +38,7 @@
 /**
  * Tage waehlen fuer ein Schema (TMRoutingConfigurationController: Schalter "Konfigurieren"):
  * Klicks zaehlen nur, solange ein Schema gewaehlt ist, und schalten den Tag in getSelectedDays um.
+ * Auswahl und Farben ueberstehen ein erneutes update(), und Klicks wirken danach weiter.
  * Braucht ein X-Display (z.B. Xvfb).
  */
 class CalendarViewTest {
@@ -121,4 +122,37 @@
         Platform.runLater(test);
         test.get(20, TimeUnit.SECONDS);
     }
+
+    @Test
+    void auswahlUndFarbenUeberstehenEinUpdate() throws Exception {
+        FutureTask<Void> test = new FutureTask<Void>(() -> {
+            CalendarView view = new CalendarControl(Locale.GERMANY).getCalendarView();
+            view.currentDateProperty().set(new Date(tag(10)));
+            TMSchemeData werktage = new TMSchemeData();
+            werktage.setSelectedDays(new ArrayList<Long>(List.of(tag(10))));
+            TMSchemeData feiertag = new TMSchemeData();
+            Map<TMSchemeData, String> farben = new HashMap<TMSchemeData, String>();
+            farben.put(werktage, "#ff8000");
+            farben.put(feiertag, "#000e52");
+            view.setSchemeData(farben);
+            view.update();
+
+            view.setSelectedScheme(feiertag);
+            klick(view, 20);
+            klick(view, 21);
+            // A refresh after the clicks must keep the selection and both schemes' colours.
+            view.update();
+            assertEquals(List.of(new Date(tag(20)), new Date(tag(21))), view.getSelectedDays());
+            assertTrue(zelle(view, 20).getStyle().contains("#000e52"));
+            assertTrue(zelle(view, 10).getStyle().contains("#ff8000"));
+
+            // Clicks on the cells after the refresh still toggle the day off again.
+            klick(view, 20);
+            assertEquals(List.of(new Date(tag(21))), view.getSelectedDays());
+            assertFalse(zelle(view, 20).getStyle().contains("#000e52"));
+            return null;
+        });
+        Platform.runLater(test);
+        test.get(20, TimeUnit.SECONDS);
+    }
 }
